If a caller calls begin() and then closes the adapter without committing or rolling back, the connection goes back through dbInfo unchanged. Auto-commit is still off and the transaction's work is still pending. The same happens when a commit fails and the caller goes straight to close. The finalize fallback has the same effect for an adapter nobody closed.

A pooled connection then reaches the next user in manual-commit mode, carrying someone else's uncommitted changes. Some drivers commit pending work when a connection is closed. Closing an adapter should instead discard any transaction it opened and left unfinished, and restore auto-commit before the connection is handed back.

DBAdapter holds one connection for its whole life, and its job is to let a caller group statements into a transaction. begin() switches the connection to manual commit with setAutoCommit(false). commit() and rollback() end the transaction and switch auto-commit back on, but only if the commit or rollback itself succeeded. close() does nothing about transaction state. It passes internalConnection to dbInfo.closeConnection and nulls the field. finalize() just calls close().

So close() has no idea whether a transaction is still open. The usual way that happens is a caller who calls begin(), runs some updates, hits an exception and closes in a finally block without calling rollback(). The other way is a failed commit. The comment in commit() says that if commit throws, the connection stays in manual mode. A caller who treats the resulting DBException as final and just closes leaves the transaction dangling.

Either way, the connection handed to closeConnection has auto-commit off and work pending. What happens next depends on what dbInfo does with it. If it goes back to a pool, which is probably the point of routing it through dbInfo, the next borrower inherits manual mode and those pending changes. They may be committed later by someone else's commit. If the connection is really closed, JDBC leaves pending work to the driver, and some drivers commit on close. Neither outcome is what a caller who never committed meant.

The fix belongs in close(). If this adapter opened a transaction with begin() and no commit() or rollback() finished it, close() should roll it back, turn auto-commit on again, and only then hand the connection to dbInfo. Because finalize() already calls close(), the garbage-collection fallback gets the same treatment for free.

To know whether a transaction is open I am adding a private boolean, transactionOpen. begin() sets it right after setAutoCommit(false) succeeds, so a begin that throws leaves nothing to undo. commit() and rollback() clear it only after their setAutoCommit(true) has gone through. That placement matters in two cases. If commit() throws, the flag stays set, and a later close() still rolls back. If the commit succeeds but restoring auto-commit throws, the flag also stays set. close() then performs a harmless rollback, since nothing is pending after the commit, and retries turning auto-commit on. That is exactly the state that needs repairing.

The obvious alternative is to ask the connection directly, calling getAutoCommit() in close() and rolling back whenever it is false. I am not doing that because it cannot tell a transaction this adapter opened from a connection that DBHelper or the DBInfo configuration hands out with auto-commit already off. In that setup a caller might run executeUpdate without ever calling begin(), and the change would then silently discard work it never used to touch. Tracking the state the adapter itself created limits the change to transactions started by begin().

The order inside the new cleanup is the subtle part. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. So setAutoCommit(true) must come only after rollback() has succeeded. If the rollback throws and auto-commit were restored anyway, close() would end up committing the very work it was trying to discard. Both calls therefore sit in one try block, rollback first. A SQLException from either one simply skips the rest.

close() declares no exceptions, and I keep that signature because callers close in finally blocks and from finalize(). A failure during the rollback therefore cannot be reported and is swallowed. The connection is still passed to dbInfo.closeConnection exactly as today, because holding it back would leak it outright.

The cleanup also checks for a null connection and for isClosed() before rolling back. Only the second can legitimately occur here: finalize() after an explicit close() finds the flag already cleared, but the connection may have been closed underneath the adapter. I clear the flag before attempting the rollback, so a second close() never tries again. After close() the field is null anyway, so the guard would stop it regardless.

The call to dbInfo.closeConnection(internalConnection) stays unconditional. An adapter that is already closed still passes null to it, as it does now, so that part of the behaviour does not move.

Consider a concrete run. A caller calls begin(), then executeUpdate with an insert that returns 1. The next update throws a DBException, and the caller's finally block calls close(). Today closeConnection receives a connection with auto-commit false and the insert pending. With the fix, close() sees transactionOpen true, calls rollback(), then setAutoCommit(true), and only then calls closeConnection. The insert is gone and the connection is back in auto-commit mode.

A second run: begin(), one update, then commit() throws a SQLException. The caller gets a DBException and calls close(). Today the connection leaves in manual mode with the update pending. Now the flag is still true because commit never reached the line that clears it, so close() rolls back first. The ordinary path, begin() then commit() succeeding then close(), is unchanged. The flag is false by the time close() runs, so no extra rollback is issued. The same holds when begin() was never called at all.

The surrounding comments need matching updates. The file header currently says only that close returns the connection through dbInfo and clears the field, so it gains a sentence about the rollback. The comments in commit() and rollback() about auto-commit being restored only on success now also say that the transaction counts as open until then. The Korean class Javadoc gets a line saying an uncommitted transaction is rolled back on close. The field comment on internalConnection about begin, commit and rollback after close remains true and stays as it is.

A test with a recording mock Connection behind a stub DBInfo should pin this down with four sequences. After begin() then close(), it should see rollback, then setAutoCommit(true), then closeConnection, in that order. After begin(), commit(), close(), it should see no rollback. With close() alone, it should see no rollback and no setAutoCommit call. When rollback is made to throw during close(), it should see no setAutoCommit(true), so nothing gets committed, and closeConnection must still be called. A fifth case where commit() throws and close() follows should show the rollback happening.

@@ -2,8 +2,9 @@
  * Takes one Connection from DBHelper at construction and runs the updates, queries, calls and
  * batches declared here on it. A begin, the statements and a commit or rollback therefore share
  * one transaction. begin turns auto-commit off, and commit and rollback end the transaction by
- * turning it back on. close returns the connection through dbInfo and clears the field, and
- * finalize calls close as a fallback.
+ * turning it back on. close rolls back a transaction that begin opened and no commit or rollback
+ * finished, turns auto-commit back on after that rollback, then returns the connection through
+ * dbInfo and clears the field; finalize calls close as a fallback.
  */
 package kr.obnetec.sql;
 
@@ -25,6 +26,7 @@
  * <p>
  * 사용이 끝나면 close() 메소드를 호출해 커넥션을 닫아야 한다.
  * 닫지 않은 경우 finalize 에서 close 를 시도한다.
+ * begin 후 커밋이나 롤백으로 끝나지 않은 트랜잭션은 close 시 롤백된다.
  * </p>
  */
 public class DBAdapter extends DBHelper {
@@ -33,6 +35,12 @@
 	 * Null after close; begin then returns quietly while commit and rollback throw.
 	 */
 	private Connection internalConnection;
+	
+	/**
+	 * True from a successful begin until a commit or rollback has finished and restored
+	 * auto-commit. While it is set, close rolls back before handing the connection back.
+	 */
+	private boolean transactionOpen;
 	
 	public DBAdapter() throws DBException {
 		this(null, null);
@@ -63,6 +71,10 @@
 			// throw.
 			if (internalConnection != null && !internalConnection.isClosed()) {
 				internalConnection.setAutoCommit(false);
+
+				// Marked only once auto-commit is really off, so a failed begin leaves nothing
+				// for close to roll back.
+				transactionOpen = true;
 			} else {
 				return;
 			}
@@ -86,8 +98,10 @@
 				internalConnection.commit();
 
 				// Auto-commit is restored only after a successful commit; if commit throws, the
-				// connection stays in manual mode.
+				// connection stays in manual mode and the transaction stays open, so a later
+				// rollback, or close, still ends it.
 				internalConnection.setAutoCommit(true);
+				transactionOpen = false;
 			}
 		} catch (SQLException se) {
 			throw new DBException(Messages.getString("sql.dbAdapter.sqlException"), se);
@@ -108,8 +122,10 @@
 			} else {
 				internalConnection.rollback();
 
-				// As in commit, auto-commit comes back on only if the rollback itself succeeds.
+				// As in commit, auto-commit comes back on only if the rollback itself succeeds,
+				// and only then does the transaction count as finished.
 				internalConnection.setAutoCommit(true);
+				transactionOpen = false;
 			}
 		} catch (SQLException se) {
 			throw new DBException(Messages.getString("sql.dbAdapter.sqlException"), se);
@@ -120,10 +136,39 @@
 	 * 사용중이던 커넥션을 닫는다.
 	 */
 	public void close() {
+		// A transaction that begin opened and no commit or rollback finished must not travel with
+		// the connection: a pool would hand the next user a connection in manual mode carrying
+		// this work, and some drivers commit pending work when a connection is closed.
+		if (transactionOpen) {
+			transactionOpen = false;
+			rollbackOnClose();
+		}
 		dbInfo.closeConnection(internalConnection);
 		// Clearing the field makes later commit or rollback report a null connection rather than
 		// use a returned one.
 		internalConnection = null;
+	}
+
+	/**
+	 * close 에서 끝나지 않은 트랜잭션을 롤백하고 auto-commit 을 되돌린다.
+	 */
+	private void rollbackOnClose() {
+		if (internalConnection == null) {
+			return;
+		}
+		try {
+			if (internalConnection.isClosed()) {
+				return;
+			}
+			internalConnection.rollback();
+
+			// Under JDBC, changing auto-commit inside a transaction commits it, so auto-commit
+			// is restored only after the rollback has succeeded.
+			internalConnection.setAutoCommit(true);
+		} catch (SQLException se) {
+			// close declares no exception, so a failure here cannot be reported; the connection
+			// is still returned through dbInfo as before.
+		}
 	}
 
 	/**
